The four-pictures screen has grown awkward to maintain. The save-result observer builds the same toast twice and differs only in the message. The constructor tests for an empty list that copying would ignore anyway. initViews mixes grid setup, click handling and preview launching in one long block. Worse, the save observer only works because the view model happens to be created inside initViews before onViewCreated reaches it, which the class header has to warn about. The class should behave exactly as it does now, but without that hidden ordering rule and with each piece of setup easy to read on its own.

Today the fragment gets its view model from inside initViews, the same method that wires up the grid. initObserver, called from onViewCreated, then reads mViewModel without any check. The class header says so directly: initObserver reads mViewModel, so initViews must have run before onViewCreated reaches initObserver. So the class depends on the base class calling initViews early enough. That is probably true, since TitleFragment likely calls its init hooks while the view is being set up. Still, nothing in this class enforces it, and a reordering in the base class would make initObserver throw a null pointer exception in onViewCreated rather than register the observer.

The simplest way to drop that dependency is to obtain the view model in onCreate. That hook already runs once per fragment and already stores mContext. ViewModelProvider(this) needs only a fragment that is attached, which is the case in onCreate. The view-producing hooks come later: initViews reads rootView, which is presumably set when the layout is inflated, so it cannot run before onCreate either. Once the view model exists from onCreate onward, initViews, initObserver and the save click listener in initTitleBarViews can all use it without caring which of them runs first. The scope stays the same, because the provider is still keyed on the fragment itself, so the view model and its list still live exactly as long as the fragment. That matters for the no-argument constructor path. After a restore, addDatas sees an empty copy and leaves whatever the view model already holds, and that behaviour does not change.

I could instead keep creation in initViews and add a null guard in initObserver. That would hide the problem rather than fix it: a skipped observer means a save whose result never shows. A lazily initialising getter would also work, but it adds another method and still leaves creation tied to whichever caller comes first. Creating the view model in onCreate is shorter and clearer than both.

The observer has plain duplication. Both branches call Toast.makeText with the same context and duration and differ only in the string resource. I want one method that chooses the resource with a conditional and shows a single toast. The anonymous Observer<Boolean> can then become a method reference to it. The file already uses lambdas for its click listeners, so the language level allows this, and LiveData.observe accepts an Observer<? super Boolean>, which a method taking Boolean satisfies. The Observer import then has nothing left to refer to and goes.

The null case of the Boolean needs a check. The current code unboxes aBoolean in the if condition, so a null posted value would throw. The conditional in the new method unboxes in the same way, so that behaviour is unchanged, whatever one thinks of it. I am not adding null handling here, because that would be a behaviour change dressed up as a refactor.

Here is the example with the current lines. When the view model posts true, the if branch makes a toast with R.string.app_save_pic_success and LENGTH_SHORT. When it posts false, the else branch makes one with R.string.app_save_pic_fail. With the new lines, true picks app_save_pic_success and false picks app_save_pic_fail, and one Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show() follows. The result per posted value is the same.

The constructor condition is (datas != null) && !datas.isEmpty(). The second half adds nothing, because addAll of an empty list leaves picturesList empty. For datas equal to null, both versions skip the copy. For an empty list, the current code skips and the new code calls addAll, which adds zero elements, so picturesList is empty in both. For a list of four pictures, both copy the four elements. The comment above the condition says null and empty input are both skipped, so I reword it to say null is skipped and an empty list adds nothing. The field comment, which says the list stays empty for null or an empty list, remains true. The no-argument constructor still passes null.

initViews currently does four things in a row: it creates the view model, configures the RecyclerView, builds and registers the binder with its preview-launching click listener, and fills the list. With the view model gone from there, I move the RecyclerView configuration and adapter creation into one private helper, binder construction into another, and the preview launch into a third. The click listener then delegates to the preview method.

The call order inside the grid setup has to stay as it is. That order is: item decoration, fixed size, layout manager, then the adapter built on mViewModel.getPicturesList(), then register, then setAdapter. The layoutManager local variable only fed setLayoutManager, so I inline it. initViews keeps findViewById for recyclerView, the call into the helper, addDatas(picturesList) and notifyDataSetChanged. The NotifyDataSetChanged suppression stays on initViews because that call stays there.

The comment that explains why the adapter shares the view model's list refers to the addDatas call below. In the helper that call is no longer below it, so the comment has to name initViews instead. The class header also needs rewording. It should say that onCreate obtains the view model and that initViews builds the adapter on its list and fills it from the copy, and it should drop the ordering warning, which would otherwise be false.

For the preview method, I keep the click listener as a lambda that forwards view and model rather than a bare method reference. The listener's interface is declared in HomePicturesBinder. Its parameters are probably a View and a PictureInfoModel, since the current body passes view to makeSceneTransitionAnimation and calls getPath on model. Forwarding through a lambda keeps working even if the declared view type is a subclass of View. The intent, the Const.PIC_PATH extra and the shared-element name from R.string.app_pic_tag all stay as they are.

The only other caller builds the fragment with new FourPicturesFragment(pictureInfoList). That constructor keeps its signature and its copying behaviour, and newInstance and the no-argument constructor are untouched. initTitleBarViews does not need to change. Its save listener reads mViewModel only when tapped, which is now safe in every case.

A test should pin down four things. After onCreate the view model is available, with initObserver run before initViews. Posting true shows the success string and posting false shows the failure string, each exactly once. A fragment constructed with null or an empty list leaves a pre-filled view model list as it was. Constructing with four pictures makes the grid report four items after initViews.

@@ -1,10 +1,10 @@
 /*
  * Shows the pictures handed to the constructor in a two-column grid and offers a save button that
  * merges them into one image, plus a quit button. The constructor copies the pictures into its own
- * list, and initViews creates the view model, builds the adapter on the view model's list and then
- * fills that list from the copy. initObserver reads mViewModel, so initViews must have run before
- * onViewCreated reaches initObserver. Saving runs in FourPicturesViewModel, and its true or false
- * result comes back through LiveData as a toast.
+ * list. onCreate obtains the view model, so initViews, initObserver and the save button can all
+ * rely on it whichever of them runs first; initViews builds the adapter on the view model's list
+ * and then fills that list from the copy. Saving runs in FourPicturesViewModel, and its true or
+ * false result comes back through LiveData as a toast.
  */
 package com.lorrotor.teeth.ui.fragment;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +67,9 @@
     }
 
     public FourPicturesFragment(ArrayList<PictureInfoModel> datas) {
-        // Null and empty input are both skipped; otherwise the elements are copied, so later
-        // adding or removing in the caller's list does not change this one.
-        if ((datas != null) && !datas.isEmpty()) {
+        // Null input is skipped and an empty list adds nothing; otherwise the elements are copied,
+        // so later adding or removing in the caller's list does not change this one.
+        if (datas != null) {
             picturesList.addAll(datas);
         }
     }
@@ -80,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // Kept for the toasts, the grid, the preview intent and the quit button.
         mContext = getActivity();
+        // Scoped to this fragment, so the view model and its list survive as long as the fragment
+        // does. Obtained here, before any view exists, so every later callback can use it.
+        mViewModel = new ViewModelProvider(this).get(FourPicturesViewModel.class);
     }
 
     @Override
@@ -102,16 +104,12 @@
     private void initObserver() {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed;
         // each posted result shows one toast.
-        mViewModel.getSaveStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    Toast.makeText(mContext, R.string.app_save_pic_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.app_save_pic_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mViewModel.getSaveStatusLiveData().observe(getViewLifecycleOwner(), this::showSaveResult);
+    }
+
+    private void showSaveResult(Boolean saved) {
+        int messageRes = saved ? R.string.app_save_pic_success : R.string.app_save_pic_fail;
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,31 +138,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void initViews() {
         super.initViews();
-        // Scoped to this fragment, so the view model and its list survive as long as the fragment
-        // does.
-        mViewModel = new ViewModelProvider(this).get(FourPicturesViewModel.class);
         recyclerView = rootView.findViewById(R.id.rv);
-        recyclerView.addItemDecoration(new DeviderDecoration(mContext, 2f, column));
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, column);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the view model's list object itself, so the addDatas call below fills
-        // what the grid shows, and notifyDataSetChanged then redraws it.
-        mAdapter = new MultiTypeAdapter(mViewModel.getPicturesList());
-        HomePicturesBinder binder = new HomePicturesBinder();
-        binder.setType(1);
-        binder.setItemClickListener((view, model) -> {
-            Intent intent = new Intent(mContext, PicPreviewActivity.class);
-            intent.putExtra(Const.PIC_PATH, model.getPath());
-            // Opens the preview with a shared-element transition from the tapped view, under the
-            // name given by R.string.app_pic_tag.
-            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, view, getString(R.string.app_pic_tag)).toBundle());
-        });
-        mAdapter.register(PictureInfoModel.class, binder);
-        recyclerView.setAdapter(mAdapter);
+        initRecyclerView();
         // addDatas skips an empty list, so a fragment built without pictures shows whatever the
         // view model already holds.
         mViewModel.addDatas(picturesList);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void initRecyclerView() {
+        recyclerView.addItemDecoration(new DeviderDecoration(mContext, 2f, column));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, column));
+        // The adapter holds the view model's list object itself, so the addDatas call in initViews
+        // fills what the grid shows, and notifyDataSetChanged then redraws it.
+        mAdapter = new MultiTypeAdapter(mViewModel.getPicturesList());
+        mAdapter.register(PictureInfoModel.class, createPicturesBinder());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private HomePicturesBinder createPicturesBinder() {
+        HomePicturesBinder binder = new HomePicturesBinder();
+        binder.setType(1);
+        binder.setItemClickListener((view, model) -> openPreview(view, model));
+        return binder;
+    }
+
+    private void openPreview(View view, PictureInfoModel model) {
+        Intent intent = new Intent(mContext, PicPreviewActivity.class);
+        intent.putExtra(Const.PIC_PATH, model.getPath());
+        // Opens the preview with a shared-element transition from the tapped view, under the
+        // name given by R.string.app_pic_tag.
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, view, getString(R.string.app_pic_tag)).toBundle());
+    }
 }
